Once someone sorts the maintenance reminders, the screen gives no hint of which sort is active and offers no way back to the order the list opens with; the sort dialog only offers other fields. The choice is also lost when the screen is rebuilt, for instance on rotation, so the list silently changes order. While a sort is active, the options menu should name the sorted field and let the user take the sort off, reloading from page 1 in the default order. A chosen sort should survive the screen being recreated. The three sort choices and their order stay as they are.

The sort on this screen lives in two fields, `sortOrder` and `sortField`. `onSortSelected` stores whatever the dialog reports and calls `resetAndLoad`, which, as the class comment says, clears the list and starts again from page 1. Choosing a sort therefore works. What is missing is everything that comes after the choice: seeing it, undoing it and keeping it.

Undoing it is the plainest gap. Before any choice both fields are null, since they are declared without a value, and that is the state the list opens in. The sort dialog is filled with exactly three entries, vehicle number, maintenance task and remind by, and none of them stands for "no sort". After the first selection the user can move between the three but cannot return to null, short of leaving the screen and opening it afresh.

Keeping it is the second gap. `onCreateView` receives `savedInstanceState` but its opening lines make no use of it, and the sort sits in plain instance fields. When Android destroys the activity on rotation and builds a new fragment instance, those fields start at null again. The user sees a list that was sorted by vehicle number come back in another order, with nothing to explain it.

I treat these as one feature, because each part depends on the others. A sort that survives recreation but cannot be seen is confusing, and an entry that removes a sort only makes sense if it shows that a sort is there. The options menu is the natural place, as the sort action already lives there and the fragment already fills and adjusts that menu.

I considered showing the active sort in the screen title or in an action bar subtitle. A title with a suffix gets long on a phone, and a subtitle needs the support action bar, which means assuming the type of the host activity and tidying up when the user leaves. A fourth "none" entry in the dialog is the other obvious route, but its key would reach `onSortSelected` as a field name and probably travel on to the server. A menu entry avoids both problems.

The entry needs a label for the stored key. Today the pairs of key and label exist only as arguments inside the `action_sort` case, so nothing else can look them up. I move them into one insertion-ordered map, `SORT_LABELS`, and build the dialog options from it. A `LinkedHashMap` matters here: a plain `HashMap` gives no promise about iteration order, and the dialog should keep listing vehicle number, maintenance task and remind by in that sequence.

The entry is created in code in `onCreateOptionsMenu`, because the menu resource is a separate file whose name suggests that other screens may share it. Its id is `Menu.FIRST`, which is 1; generated resource ids are far larger, so it cannot collide with `action_sort` or `action_search`. `Menu.FIRST` is a compile-time constant, so it also works as a `case` label in the existing switch. The text is a literal, in keeping with the sort labels, which are literals too.

Visibility and title belong in `onPrepareOptionsMenu`, since they depend on state that changes while the menu exists. The entry is shown only when `sortField` is not null. Its title carries the label when the map knows the key and falls back to plain "Clear Sort" when it does not, so an unexpected key still leaves the user a way out. A `LinkedHashMap` accepts a null lookup and returns null, so the unsorted case needs no separate path.

Take a user who picks remind by, so that `onSortSelected` receives "remindBy" as the field. Under the present lines the field is stored, the list reloads, and the menu looks exactly as before. Under the new lines the same value is stored, the menu is invalidated, and the next preparation finds "Remind By" in the map and titles the entry "Clear Sort (Remind By)". Tapping it calls `applySort(null, null)`, which puts both fields back to their opening state and reloads from page 1, and the entry disappears.

Now rotate the device while "vehicleNumber" is active. At present the new instance has null in both fields and loads accordingly. With the change, `onSaveInstanceState` writes the order and the field to the bundle, and the new instance reads them back at the very start of `onCreateView`. That placement is deliberate: the values are in place before the view model is created, before any load, and before `setHasOptionsMenu` asks for the menu, so the list and the entry should agree from the beginning.

Restoring happens only when the bundle is not null. If the same fragment instance merely has its view rebuilt, on return from the back stack for example, the bundle is normally null and the instance fields still hold the choice. Overwriting them with null in that case would bring back the very loss I want to remove. If no sort was active when the state was saved, the bundle gives back null for both keys, which is simply the default again.

Both ways of changing the sort go through one private method, `applySort`, so storing the values, refreshing the menu and reloading cannot drift apart. The order inside it matters: the fields are set before `resetAndLoad`, as they are today, because the view model most likely reads them while building its request. That null is acceptable there follows from the opening state, though I still want to check in the view model that nothing replaces a null with the last value used.

For the rest of the program little changes. `onSortSelected` keeps its signature and effect, and the public fields keep their names and types. Other classes create this fragment with its no-argument constructor and reach its `viewModel`, `recyclerView` and `bottomSheet` fields, and none of that is touched. The class comment and the comment above the menu switch, which says only the sort action is handled, both become untrue and need new wording.

A test should pin four things. With no sort the entry is hidden. After `onSortSelected` with the field "maintenanceTaskName" the entry is visible and reads "Clear Sort (Maintenance Task)". Selecting it leaves both fields null and triggers one reload. Recreating the fragment with a sort active keeps both values, and the first load after that already runs with them in place. It is also worth asserting that the dialog still receives its three options in the same sequence, since they now come from the map.

@@ -3,8 +3,10 @@
  * MaintenanceReminderListViewModel. Each load calls loadSubUserReminders when the user type is "4"
  * and loadMainUserReminders otherwise. The page field starts at 1 and is increased before each
  * further load. Two observable fields drive the UI: isLoading controls the first-page shimmer, and
- * showError controls the load-more footer of the adapter held in bottomSheet. Sorting and closing
- * a reminder both go through resetAndLoad, which clears the list and starts again from page 1.
+ * showError controls the load-more footer of the adapter held in bottomSheet. Sorting, clearing the
+ * sort and closing a reminder all go through resetAndLoad, which clears the list and starts again
+ * from page 1. While a sort is active the options menu names its field and offers to clear it, and
+ * the sort is kept in the saved instance state so that it survives the screen being recreated.
  */
 package app.maintenance.reminder;
 
@@ -39,8 +41,27 @@
 import app.ui.binding.ShimmerRecyclerBinding5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewRemindersFragment extends BaseFragment implements MaintenanceReminderListViewModel.ReminderListListener, LoadMoreListener, SortDialogFragment.SortSelectionListener, ReminderCallback, CloseMaintenanceReminderFragment.ReminderUpdateListener {
+    // Keys under which the active sort is kept in the saved instance state.
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SORT_FIELD = "sortField";
+
+    // Id of the menu entry created in code. Generated resource ids are far larger, so it cannot
+    // clash with the entries of the inflated menu.
+    private static final int MENU_CLEAR_SORT = Menu.FIRST;
+
+    // The sortable fields as server key and label, in the order the sort dialog lists them.
+    private static final Map<String, String> SORT_LABELS = new LinkedHashMap<>();
+
+    static {
+        SORT_LABELS.put("vehicleNumber", "Vehicle Number");
+        SORT_LABELS.put("maintenanceTaskName", "Maintenance Task");
+        SORT_LABELS.put("remindBy", "Remind By");
+    }
+
     public MaintenanceReminderListViewModel viewModel;
     public ShimmerRecyclerBinding5 binding;
     public RecyclerView recyclerView;
@@ -56,6 +77,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The sort is restored before the menu is requested and before anything is loaded, so both
+        // start from it. Without saved state the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.maintenance_reminders);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_maintenance_reminders, container, false);
@@ -169,15 +196,19 @@
 
         final int id = item.getItemId();
 
-        // Only the sort action is handled. It offers three fields, each a server key with a label,
-        // in a dialog shown through the view model's fragment manager. The super call still runs
-        // for every item.
+        // Two actions are handled. Clearing the sort goes back to the order the list opens with.
+        // Sorting offers the fields of SORT_LABELS, each a server key with a label, in a dialog
+        // shown through the view model's fragment manager. The super call still runs for every
+        // item.
         switch (id) {
+            case MENU_CLEAR_SORT:
+                applySort(null, null);
+                break;
             case R.id.action_sort:
                 ArrayList<SortSpinnerModel> sortOptions = new ArrayList<>();
-                sortOptions.add(new SortSpinnerModel("vehicleNumber", "Vehicle Number"));
-                sortOptions.add(new SortSpinnerModel("maintenanceTaskName", "Maintenance Task"));
-                sortOptions.add(new SortSpinnerModel("remindBy", "Remind By"));
+                for (Map.Entry<String, String> option : SORT_LABELS.entrySet()) {
+                    sortOptions.add(new SortSpinnerModel(option.getKey(), option.getValue()));
+                }
                 DialogFragment sortDialog = SortDialogFragment.newInstance(sortOptions);
                 sortDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogTheme);
                 sortDialog.show(viewModel.getFragmentManager(), SortDialogFragment.class.getName());
@@ -192,6 +223,22 @@
         inflater.inflate(R.menu.menu_search_sort, menu);
         // The menu resource has a search action, which this screen hides.
         menu.findItem(R.id.action_search).setVisible(false);
+        // Title and visibility follow the active sort and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_SORT, Menu.NONE, "Clear Sort");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearSortItem = menu.findItem(MENU_CLEAR_SORT);
+        clearSortItem.setVisible(sortField != null);
+        // A field without a known label can still be cleared, it is just not named.
+        String label = SORT_LABELS.get(sortField);
+        if (label != null) {
+            clearSortItem.setTitle("Clear Sort (" + label + ")");
+        } else {
+            clearSortItem.setTitle("Clear Sort");
+        }
     }
 
     @Override
@@ -202,9 +249,26 @@
 
     @Override
     public void onSortSelected(String sortOrder, String sortField) {
-        // The chosen order and field are stored on this fragment before the list reloads.
+        applySort(sortOrder, sortField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    /**
+     * Makes the given sort the active one and reloads the list. Passing null for both returns to
+     * the state before any sort was chosen.
+     */
+    private void applySort(String sortOrder, String sortField) {
+        // The order and field are stored on this fragment before the list reloads.
         this.sortOrder = sortOrder;
         this.sortField = sortField;
+        // The menu entry for clearing the sort depends on the field just stored.
+        getActivity().invalidateOptionsMenu();
         resetAndLoad();
     }
 
